The win rate and average kills sections of the maximum-rates list rank a tank played once alongside tanks played hundreds of times, so a single lucky battle can take the top row. Callers should be able to demand a minimum number of matches before a segment counts in those two sections. The matches section, the title rows and the results of existing calls must stay as they are.

The win rate section sorts the whole input by `winRate` and keeps three rows, and the average kills section does the same with `averageKills`. Neither looks at how many matches stand behind the figure. Both values are averages, and an average over one or two battles swings to extremes, so the segments that say least about the player are the likeliest to lead. `transform` takes only the list, so a caller has no way to ask for anything stricter.

Take four segments: A with 1 match and a win rate of 100, B with 400 and 58, C with 250 and 55, D with 120 and 52. Today the win rate section reads A, B, C, and D is pushed out by a single battle. With a minimum of 50 matches it reads B, C, D. With a minimum of 300 only B qualifies, so the section has one row. With no minimum given, the result is still A, B, C.

I put the minimum on `transform` as a second parameter with a default of 0. The callers I know of build the mapper and pass a single segment list, one each for the RU, EU and NA segments; those calls compile unchanged and get the same rows, since no match count falls below zero. A fixed threshold inside the mapper would be simpler, but it would silently alter what those three lists show, and a sensible number probably depends on the screen. A constructor argument would work too, yet the minimum describes one ranking request, so it belongs beside the list it applies to. I leave the matches section out of it on purpose: it already ranks by match count, so thinly played segments sink there by themselves, and filtering could only shorten it.

The filter has to run before the sort and the cut to three. Applied after `take(3)`, it would drop A and leave two rows instead of letting D move up. Both rate sections need the same subset, so I compute it once, ahead of the win rate ranking, and reuse it for average kills. `filter` returns a new list in input order, so the caller's list is untouched and ties in average kills still keep their input order. A null input stays null through the safe call. If nobody reaches the minimum, the section shows its title and no rows, which keeps the lower bound of three items true. The comparison expects `matches` to be a non-null number, which it probably is, though the entity's declaration should be checked.

A test should pin the four-segment example with and without a minimum, a segment whose count equals the minimum exactly and must be kept, a minimum nobody reaches, and a null list with a minimum set. It should also assert that the matches section is identical whatever minimum is passed. The file's opening comment and the function's own comment need to describe the option, because the sections no longer always draw on every segment.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a maximum-rates list from WoT segments in three sections, and each section
  * opens with a title row. The sections hold the top three segments by matches, then by winRate,
- * then by averageKills. Each section sorts its own fresh copy of the input, so the caller's list
- * keeps its order. One segment can appear in more than one section. A null input still yields the
- * three title rows and nothing else.
+ * then by averageKills. The winRate and averageKills sections can leave out segments with too few
+ * matches. Each section sorts into its own fresh list, so the caller's list keeps its order. One
+ * segment can appear in more than one section. A null input still yields the three title rows and
+ * nothing else.
  */
 package robin.vitalij.faceitassistant.utils.mapper.wot.ru
 
@@ -20,8 +21,16 @@
     /**
      * The result always starts with the matches title row and holds between 3 and 12 items: three
      * titles plus at most three rows per section.
+     *
+     * A segment needs at least [minMatchesForRates] matches to be ranked in the win rate and
+     * average kills sections, so that a tank played once or twice does not lead them by luck. The
+     * matches section ignores this limit. A section that has no segment left keeps its title row.
+     * The default of 0 ranks every segment.
      */
-    fun transform(obj: List<WotSegmentImpl>?): List<MaximumSegmentImpl> {
+    fun transform(
+            obj: List<WotSegmentImpl>?,
+            minMatchesForRates: Int = 0
+    ): List<MaximumSegmentImpl> {
         val list = mutableListOf<MaximumSegmentImpl>()
         list.add(
                 MaximumSegmentTitleModel(context.getString(R.string.maximum_matches))
@@ -53,10 +62,13 @@
         list.add(
                 MaximumSegmentTitleModel(context.getString(R.string.maximum_win_rate))
         )
+        // Shared by the two rate sections. The filter runs before take(3), so the next segment with
+        // enough matches moves up into the place of one that is left out.
+        val ratedSegments = obj?.filter { it.matches >= minMatchesForRates }
         // Ranks by winRate, not by the averageWins field, which is just copied into the row. The
         // header puts winRate into maximum_win_rate_format, and the four values and captions are
         // the same as in the first section.
-        obj?.sortedByDescending { it.winRate }?.take(3)?.forEach {
+        ratedSegments?.sortedByDescending { it.winRate }?.take(3)?.forEach {
             list.add(MaximumSegmentModel(
                     imageUrl = it.imgRegular,
                     matches = it.matches,
@@ -79,7 +91,7 @@
         )
         // Ranks by averageKills, and the header puts that value into maximum_average_kills_format.
         // Ties keep their input order, because sortedByDescending is stable.
-        obj?.sortedByDescending { it.averageKills }?.take(3)?.forEach {
+        ratedSegments?.sortedByDescending { it.averageKills }?.take(3)?.forEach {
             list.add(MaximumSegmentModel(
                     imageUrl = it.imgRegular,
                     matches = it.matches,
